The splash delay keeps running while the splash screen is in the background. If the user leaves during the 1500 ms (home button, incoming call), the timer still fires and opens the main activity behind their back, and the splash time is effectively lost. The countdown should hold while the splash is not in the foreground and resume with the time that was left once it returns.

Today onCreate builds the `action` Runnable and immediately posts it with `handler.postDelayed(action, SPLASH_TIME)`. Nothing ties that post to the visible lifecycle. Once it is queued, it fires 1500 ms later whether or not the activity is still in the foreground. It calls `startMainActivity`, which starts the main activity and calls the base finish. Suppose the user presses home after 600 ms. The Runnable still fires at 1500 ms and launches the main activity from the background. When the user returns, the splash is gone and the time it was meant to show has been spent somewhere else.

The natural fix follows the Android lifecycle pairing. The delayed start is scheduled in onResume and cancelled in onPause. Before cancelling, I record how much of the delay has already run. I keep a `remainingTime` that starts at `SPLASH_TIME`, and I stamp the moment of each post with `SystemClock.uptimeMillis()`. Handler delays are measured on that same clock, so the two stay consistent. onPause subtracts the time elapsed since the post. onResume posts again with whatever is left, clamped at zero. With the example above, the first post is for 1500 ms. The pause at 600 ms leaves 900. The user comes back ten seconds later and the main activity opens 900 ms after that, instead of at the 1500 ms mark while they were away. If nobody leaves, onCreate, onStart and onResume run back to back, so the post happens practically at the same moment as before and the splash still lasts 1500 ms.

I could simply restart the full delay on every resume. That would make a short interruption cost the whole splash again, so keeping the remaining time is the better behaviour. I also keep the existing `action != null` convention. On the `appIsRunning` path, onCreate calls finish and returns before `action` is built. Neither new method then does anything, and the immediate hand-over to the main activity works as it does now.

Some edge cases still need checking. When the Runnable has already fired, `startMainActivity` calls the base finish and the activity pauses. onPause then removes a callback that is no longer queued, which is harmless. It also drives `remainingTime` negative, which nothing reads afterwards. The overridden finish, used for back presses, still removes the callback and starts the main activity at once. A later onPause changes nothing meaningful. The only new import is `android.os.SystemClock`. The comment beside the old post says startMainActivity runs after SPLASH_TIME, so it has to be rewritten to say that it runs once the remaining splash time has passed. The field that holds the countdown sits next to `action` and `handler`.

A test should pin down the pause behaviour. It builds the activity with setup, advances the main looper by 600 ms and then pauses. It advances a long way and asserts that no AmadeusMainActivity intent was started. It then resumes, advances 900 ms and asserts that the intent is started. A second test should confirm the plain flow: after 1500 ms with no interruption the main activity is started, as today.

@@ -15,6 +15,7 @@
 import android.graphics.Matrix;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Window;
 import android.view.animation.Animation;
@@ -37,6 +38,9 @@
 
   private Runnable action;
   private Handler handler = new Handler();
+  /** Splash time still to run; only counts down while the activity is in the foreground. */
+  private long remainingTime = SPLASH_TIME;
+  private long postedAt;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -59,9 +63,29 @@
       }
     };
 
-    // The handler was created on the UI thread along with the activity, so startMainActivity runs
-    // there after SPLASH_TIME.
-    handler.postDelayed(action, SPLASH_TIME);
+    // The delayed start is posted in onResume, so the SPLASH_TIME countdown only runs while the
+    // splash is in the foreground.
+  }
+
+  @Override
+  protected void onResume() {
+    super.onResume();
+    if (action != null) {
+      // The handler was created on the UI thread along with the activity, so startMainActivity
+      // runs there once the remaining splash time has passed.
+      postedAt = SystemClock.uptimeMillis();
+      handler.postDelayed(action, Math.max(0, remainingTime));
+    }
+  }
+
+  @Override
+  protected void onPause() {
+    super.onPause();
+    if (action != null) {
+      // Hold the countdown while the splash is in the background and keep what is left of it.
+      handler.removeCallbacks(action);
+      remainingTime -= SystemClock.uptimeMillis() - postedAt;
+    }
   }
 
   /**
